When a sync finishes, the notes screen only refreshes the note list. Folders and tags that the sync brings in, renames or removes do not show up in the drawer or in its counts until something else redraws it. The toolbar keeps showing the old list. If the tag being viewed was deleted on another device, the screen stays on a list that no longer exists. After any sync that stops, finishes or fails, the drawer and toolbar should show the server's state. A list that has disappeared should fall back to the default one, as it already does after the folder and tag editors return.

Today backgroundChanged does two things. It passes the state to navigationHelper.setSyncState. Then, for every state other than 0, it calls noteListFragment.refreshIfIdle when the fragment is added. Nothing re-resolves currentList, nothing rebinds the toolbar and nothing reloads drawFolderFragment. A sync can add, rename or delete folders and tags, so after one the drawer and the toolbar can both be stale. The worst case is a tag that was deleted elsewhere: currentList still points at it, and the preferences still hold its identifier.

The file already handles a very similar case in onActivityResult. After the folder editor, the settings screen or the tag editor return, it calls openList(currentList.getIdentifier()), rebinds the toolbar and calls refreshDrawer. Its comment says this is how renamed or removed folders and tags are picked up. A finished sync is the same kind of event, so I want the same re-resolution there. I will move the openList-plus-bindModel pair into one small helper that both places call, so they cannot drift apart.

I cannot simply call refreshDrawer from backgroundChanged. refreshDrawer reloads the note list unconditionally, and the sync path deliberately uses refreshIfIdle so that a background sync does not reload the notes under the user. So I will split the drawer half of refreshDrawer into its own private method. refreshDrawer keeps doing both reloads exactly as before, and backgroundChanged can reload only the drawer while keeping refreshIfIdle for the notes.

There is one case where waiting for idle is wrong. When openList had to fall back, the notes on screen belong to a list that is gone, and the toolbar already names the fallback folder. To tell the two cases apart, openList will return a boolean. The result is false exactly when a category identifier's tag is not found and the display folder is opened instead. That is the only fallback openList itself decides. What getFolderForId does with a removed folder id is outside it, and I will document the result in those terms. Changing the return type from void to boolean stays compatible with existing callers: openList is only used as a statement (from NoteListFragmentListener and from within this class), and that keeps compiling and behaving the same. When the list fell back, backgroundChanged calls reload; otherwise it calls refreshIfIdle as before.

Ordering matters slightly. I re-resolve and reload the drawer first, then call setSyncState, so the sync state is applied after the toolbar is rebound and is the last thing the toolbar receives. State 0 is untouched: it still only calls setSyncState. Other parts of the app call backgroundChanged(4) when a sync completes, and also on an account error, and showAuthError calls it too. In those cases nothing changed on the server, so the re-resolution simply finds the same list again. It rewrites the same identifier to the preferences, which is harmless. backgroundChanged is only reached through listeners registered after selectList, in onCreate or in showAuthError, so currentList and navigationHelper are set when it runs.

Here are two examples. First, the current list is a tag whose subId was deleted on another device, and the sync reports state 4. Today the toolbar still shows the tag, the drawer still lists it, refreshIfIdle reloads a list with nothing behind it, and the next start retries the tag. With the new lines, openList finds no tag and opens getFolderForDisplay, saves that folder's identifier and returns false. The toolbar is rebound, the drawer reloads and the notes reload at once. Second, a sync reports state 0. Before and after, only setSyncState runs.

I will not end the action mode on a fallback. onActivityResult does that only for the tag editor, and I would rather not guess whether finishActionMode is safe to call when no mode is active. A locked display folder reached through fallback is also not re-checked here, the same as in onActivityResult today.

A test should pin down four things. backgroundChanged(0) reloads neither fragment. backgroundChanged(4) with a live tag calls refreshList on the drawer and refreshIfIdle on the list. backgroundChanged(5) with a deleted tag calls reload and stores the display folder's identifier. onActivityResult with 1013 still rebinds the toolbar and reloads both fragments.

@@ -249,8 +249,7 @@
             }
             // Rebuilding from the current identifier picks up renamed or removed folders and tags
             // before the toolbar and drawer are redrawn.
-            openList(currentList.getIdentifier());
-            navigationHelper.bindModel(currentList);
+            reopenCurrentList();
             refreshDrawer();
         }
     }
@@ -261,9 +260,10 @@
 
     /**
      * Makes the given list the current one and remembers it. A folder or tag that no longer exists
-     * falls back to a list that does.
-     */
-    void openList(NoteListIdentifier identifier) {
+     * falls back to a list that does. Returns false when a category identifier's tag is gone and
+     * the display folder was opened instead.
+     */
+    boolean openList(NoteListIdentifier identifier) {
         // There are three cases. A category identifier whose tag is found opens that tag. A
         // category whose tag is gone opens the folder from getFolderForDisplay. Any other
         // identifier opens the folder for its list type. For example, a tag identifier whose subId
@@ -282,6 +282,7 @@
         // The resolved identifier is what gets saved, so the next start does not retry a tag that
         // is gone.
         PreferenceStore.getInstance().setCurrentNoteListIdentifier(currentList.getIdentifier());
+        return tag != null || !identifier.isCategory();
     }
 
     /**
@@ -316,25 +317,54 @@
      * Reloads the drawer (folders, tags and their counts) and the notes shown.
      */
     void refreshDrawer() {
-        // The isAdded checks cover calls made before the transaction in onCreate has attached the
-        // fragments, such as the one from selectList at start.
+        // The isAdded checks here and in refreshFolders cover calls made before the transaction in
+        // onCreate has attached the fragments, such as the one from selectList at start.
+        refreshFolders();
+        if (noteListFragment != null && noteListFragment.isAdded()) {
+            noteListFragment.reload();
+        }
+    }
+
+    /**
+     * Reloads only the drawer: folders, tags and their counts.
+     */
+    private void refreshFolders() {
         if (drawFolderFragment != null && drawFolderFragment.isAdded()) {
             drawFolderFragment.refreshList();
         }
-        if (noteListFragment != null && noteListFragment.isAdded()) {
-            noteListFragment.reload();
-        }
+    }
+
+    /**
+     * Resolves the current list again and rebinds the toolbar, for when folders or tags may have
+     * changed elsewhere. Returns false when the list was gone and a fallback was opened.
+     */
+    boolean reopenCurrentList() {
+        boolean listKept = openList(currentList.getIdentifier());
+        navigationHelper.bindModel(currentList);
+        return listKept;
     }
 
     /**
      * Sync states: 0 running, 3 stopped, 4 finished, 5 failed.
      */
     void backgroundChanged(int state) {
+        // A running sync only updates the toolbar. Every other state (stopped, finished, failed)
+        // may follow folder or tag changes from the server, so the current list is resolved again
+        // before the sync state is shown, and the drawer reloads its folders, tags and counts.
+        boolean listKept = true;
+        if (state != 0) {
+            listKept = reopenCurrentList();
+            refreshFolders();
+        }
         navigationHelper.setSyncState(state);
-        // Every state except 0 asks the list to refresh when idle, so stopped, finished and failed
-        // syncs all reload. A running sync only updates the toolbar.
+        // The notes refresh when idle, unless the current tag was gone and the display folder
+        // replaced it; those notes differ, so they reload at once.
         if (state != 0 && noteListFragment != null && noteListFragment.isAdded()) {
-            noteListFragment.refreshIfIdle();
+            if (listKept) {
+                noteListFragment.refreshIfIdle();
+            } else {
+                noteListFragment.reload();
+            }
         }
     }
 
